When this screen hosts a web page, links open inside it, but the back key ignores that. Pressing back after following a few links closes the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, throws away where the user was and reloads the page the caller first passed in. Navigation inside the hosted page should behave as users expect. Back should step through the page's history and only close the screen once there is nothing left to go back to. The current page and its history should survive the activity being recreated.

When a non-empty url extra arrives, onCreate calls setupWebView. That method configures the WebView and installs a WebViewClient whose shouldOverrideUrlLoading returns false, so every link the user taps loads inside this same WebView. The comment above it says this is deliberate: navigation stays inside the screen instead of opening another app. The method then ends with an unconditional webView.loadUrl(url).

The problem is that the activity does nothing else to support that in-place navigation. It does not override back handling, so the framework's default applies and the activity finishes. If the user opens page A, follows a link to B and then to C, one press of back closes the screen and C, B and A are all gone. The WebView keeps a back/forward list, but nothing ever consults it. This is a real defect, and it comes directly from the choice to keep links in-app.

The second half of the same problem is recreation. On a configuration change, onCreate runs again with a non-null savedInstanceState. setupWebView ignores that bundle and calls loadUrl with the url extra, which has not changed. The user who had navigated to C lands back on A with no history. The activity never calls saveState on the WebView either, so no history is stored that could be restored.

For back, I override onBackPressed. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of closing the screen. I considered onKeyDown with KEYCODE_BACK, since KeyEvent is already imported. But onBackPressed is the single hook the activity already relies on through its superclass. It also covers back gestures, not only the hardware key, so it is the more complete fix. The null check matters because an empty or missing url skips setupWebView entirely and leaves webView null. In that case back must still close the screen exactly as it does now.

For recreation, I add onSaveInstanceState. It calls super first, so the view hierarchy state, including the text in inputField, is saved as before. Then it writes the WebView's state into the same bundle with saveState when webView exists. setupWebView takes the savedInstanceState from onCreate. It loads the url only when there is no bundle, or when restoreState returns null, which is how WebView reports that it found nothing to restore. Falling back to loadUrl in that case keeps a fresh launch identical to today. A bundle that somehow lacks WebView data still shows the caller's page instead of a blank view.

A simpler option would be to store just the current url string and load that. It would bring back the current page but not the history behind it, so back would close the screen immediately after a rotation. That undoes the first half of the fix. restoreState brings back the whole back/forward list, so both halves agree.

To check with examples, take a launch with url set to A, after which the user taps through to B. Today, pressing back finishes the activity. With the change, canGoBack() is true, so goBack() shows A. A second press finds canGoBack() false and closes the screen. Now take the same state, B with A behind it, and rotate the device. Today onCreate reloads A and the history is empty. With the change, saveState stores both entries. On the new onCreate, restoreState returns a non-null list, loadUrl is skipped, and the user sees B with A still reachable through back. A launch with no url extra behaves as it does now: webView stays null, nothing is saved for it, and back closes the screen.

Other parts have to stay accurate. The comment in onCreate claims nothing else in the class reads webView. Once onBackPressed and onSaveInstanceState check it, that is no longer true, so I reword it to say those paths check for null and fall back to plain activity behaviour. The javadoc on setupWebView says it depends on the url field already being set. That remains true for the fresh-load path, but it should also mention the new parameter and that a restored history wins over the url extra. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about back and recreation. The ordering in onCreate needs no change, because url is still read before setupWebView runs.

The search action on the keyboard still calls finish() directly, and the clear button still empties the field. Neither of those paths is touched. The duplicate setDatabaseEnabled call is harmless and unrelated, so I leave it alone. The callback order inside setupWebView also matters: the WebViewClient is installed before restoreState runs. That way, any navigation the restored list triggers still stays inside the WebView.

A test should pin down four things. With a url extra and two in-WebView navigations, back returns to the previous page rather than finishing. With history exhausted, back finishes the activity. After recreating the activity from a saved bundle, the WebView shows the last visited page and can still go back. Without a url extra, back finishes at once, and saving state does not throw even though webView is null.

@@ -2,8 +2,10 @@
  * Shows a text input screen that can also host a web page passed in by the caller. onCreate reads
  * the "screen" and "url" extras first, because setupWebView loads whatever is in the url field.
  * The web page is set up only when a url was given, with JavaScript, DOM storage and cookies
- * (third-party ones too) switched on. Pressing the keyboard's search action closes the screen, and
- * a separate button empties the text field.
+ * (third-party ones too) switched on. The back key first steps back through the page's own
+ * history and only closes the screen once there is nothing left to go back to, and that history
+ * survives the activity being recreated. Pressing the keyboard's search action closes the screen,
+ * and a separate button empties the text field.
  */
 package dralador.number.aa;
 
@@ -37,9 +39,11 @@
      * Depends on the url field already being set, which onCreate does before calling this.
      * Returning false from shouldOverrideUrlLoading makes the WebView load each link itself, so
      * navigation stays inside this screen instead of opening another app.
+     * When savedInstanceState holds a previously saved history, that history is restored and the
+     * url is not loaded again; otherwise the url is loaded as a fresh page.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         webView = findViewById(R.id.discover_rows_scroll);
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
@@ -60,7 +64,21 @@
                 return false;
             }
         });
-        webView.loadUrl(url);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Stores the page's back/forward history so a recreated activity puts the user back on the
+     * page they were reading instead of the one named by the url extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +87,10 @@
         screenName = getIntent().getStringExtra("screen");
         url = getIntent().getStringExtra("url");
         inputField = (AppCompatEditText)findViewById(R.id.editText);
-        // A null or empty url skips all web setup, so webView stays null; nothing else in this
-        // class reads it.
+        // A null or empty url skips all web setup, so webView stays null; the back key and state
+        // saving check for that and fall back to the plain activity behaviour.
         if(!TextUtils.isEmpty(url)) {
-            setupWebView();
+            setupWebView(savedInstanceState);
         }
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,4 +128,17 @@
     private void clearInput(View view) {
         inputField.setText(null);
     }
+
+    /**
+     * Links open inside the WebView, so back undoes them first; only when the page has no
+     * history left does back fall through to closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
